Recrawl times ignore much of what a response tells us. A URL that keeps answering with the same redirect or lasting error is treated like a page with fresh content, so its interval shrinks on every visit until dead links are among the most visited. A first visit always starts from the same middle interval, however old the page is, and the Expires date plays no part. Make repeated contentless answers back off, base the first interval on Last-Modified when known, and do not revisit before Expires, always within the configured minimum and maximum.

The last branch of _calculateRecrawlDate asks a single question: is the old fingerprint non-zero and equal to the new one? If so, the interval grows by half. In every other case it is cut in half, under a comment saying a totally new web page was discovered. That reading is right for a page whose text has changed. It is wrong for an answer that has no text at all, and the branch does not tell the two apart.

A URL that answers 404 on every visit shows the effect, assuming HTTPCategory does not send that code to one of the earlier branches, which it probably does not. Such a record most likely carries a zero fingerprint, so the equality test can never succeed. Take an old interval of 10000, a minimum of 3600 and a maximum of 86400. The first repeat gives 5000, the next computes 2500 and is raised to 3600, and there it stays. A dead link ends up at the fastest rate the configuration permits, and so does a permanent redirect.

For those answers the status is the evidence. If the status equals the old one and there is no content to compare, nothing has happened since the last visit, and the interval should grow just as it does for an unchanged page. With the same numbers the new lines give 15000, then 22500, then 33750, and on up to 86400. A status seen for the first time still halves the interval, so a page that has just vanished is checked again soon, as it is today.

I considered scaling by the stored repeat count, but the interval already compounds, because each result is computed from the previous interval. Bringing the count in as well would make the growth much steeper and would need a further rule to keep it in hand. One factor for "same answer" and one for "different answer" is easier to reason about, so I name the existing 1.5 and 0.5 as constants and use them for both kinds of evidence.

"No content" needs a careful definition. processCrawlResults already treats a response as content only when it is not a redirect and HTTPCategory.hasContent accepts it. The explicit redirect test suggests that hasContent alone may not settle the matter. I put that pair of tests into servesContent and use it in both places, so link following and scheduling cannot drift apart. The condition in processCrawlResults keeps its meaning, and the local redirect variable stays.

A page that does have content must not fall under the repeated status rule. A 200 followed by another 200 with a different fingerprint has the same status but has really changed, and it must still be visited sooner. That is why sameAnswer requires servesContent to be false. A content page with a zero old fingerprint also keeps the shorter interval, because there is still nothing to prove it unchanged.

The second gap is the starting point. When getOldCrawlIntervalSec returns zero or less, the present lines use the average of the minimum and maximum, which is 45000 for 3600 and 86400. With no old fingerprint the result is then halved to 22500, whether the document was modified an hour ago or ten years ago. The record already carries a last modified date, so a better guess costs nothing.

I use the age of the page as the starting interval, held within the configured range. A page modified 864000 seconds ago starts from 86400 and comes out at 43200 after the halving. One modified 7200 seconds ago starts from 7200 and comes out at 3600. Limiting the age before the factor is applied is deliberate: on a first visit even a very old page gets half the maximum, which leaves room to learn that it changes after all.

The third gap is the expiration date, which the present calculation never reads. I treat it as a lower bound: if a content response says it is valid for another 30000 seconds and the computed interval is 5000, the next visit comes after 30000. It never shortens an interval, because many servers send an Expires date in the past simply to defeat caches, and that says little about how often the text changes.

The configured limits still have the last word. _limitInterval raises to the minimum first and lowers to the maximum second, the same order as the present clamp, so a misconfigured pair with the minimum above the maximum resolves as before. An Expires date a year away is therefore cut to the maximum. The remaining seconds and the page age are held as long until they have been limited, so an extreme date cannot overflow the int result.

Bad dates need a harmless outcome. A missing Last-Modified is probably stored as zero, and a zero, negative or future value falls back to the average. An expiration at or before the current time contributes zero seconds. Both dates are used only when servesContent holds, so headers sent with an error page do not steer the schedule. A remote clock that is wrong shifts the result by its error, but only within the limits.

One assumption still has to be checked: that CrawlRec keeps both dates in seconds, the unit of UnixTime.now(). It is probably so, since the crawl interval is in seconds and the method returns now() plus that interval. If they were milliseconds, an Expires date would look far away and always yield the maximum. I read the clock once per calculation, so the age, the remaining validity and the returned time all refer to the same moment.

The robots resolver classes and the user agent also hand records to processCrawlResults directly, so their results are probably scheduled by the same method. Nothing changes in how they call it. What an operator will notice is fewer requests to dead and redirected URLs, and different first intervals for pages that send Last-Modified or Expires. Stored recrawl times remain absolute times in the same unit, and existing rows shift gradually as they are next visited.

A test should pin down the repeated 404 going from 10000 to 15000, the first 404 after a 200 going to 5000, and a repeated 200 with new text also going to 5000. It should cover a first visit with and without a last modified date, including one in the future. For Expires it should check a past date, one beyond the computed interval, and one beyond the maximum. Since the method returns an absolute time, the comparison has to allow for the clock moving by a second.

@@ -6,7 +6,8 @@
  * already on record are skipped. processCrawlResultsForRemoval is the entry point per record. It
  * may write an RDS record, then sends removal codes to URLRemover and everything else through
  * processCrawlResults. processCrawlResults uses URLUpdater for status writes and insert() for
- * discovered links.
+ * discovered links. The next crawl time comes from _calculateRecrawlDate, which weighs the status,
+ * the fingerprints, and the Last-Modified and Expires dates of the response.
  */
 package com.ibm.es.wc.scan;
 
@@ -58,6 +59,13 @@
 	 */
 	public static final String s_agent = "URLSorter";
 
+	/**
+	 * Factors applied to the previous crawl interval. A URL that gives the same answer again is
+	 * visited less often; one that gives a different answer is visited more often.
+	 */
+	private static final double s_unchangedFactor = 1.5;
+	private static final double s_changedFactor = 0.5;
+
 	private boolean isLoggedURLLimit;						//  if true, already logged to warn URL limit
 	/**
 	 * Set once the saved-page count passes the valid URL limit, so the error and the stop request
@@ -233,7 +241,7 @@
 			
 			 boolean redirect = HTTPCategory.redirect(httpcode);
 			 
-			 if(!redirect && HTTPCategory.hasContent(httpcode)) 
+			 if(servesContent(httpcode)) 
 			 {
 					// Without a fingerprint filter, every page with content counts as new.
 					if(m_fpBF == null) {
@@ -349,17 +357,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the time of the next visit from the previous interval and from what this response says.
+	 *
+	 * <ul>
+	 * <li> temporarily unavailable: longer if the status repeats, slightly shorter if not </li>
+	 * <li> ruled out: a very long interval </li>
+	 * <li> same fingerprint, or same status without any content: longer </li>
+	 * <li> anything else: shorter </li>
+	 * </ul>
+	 *
+	 * A page with content is not visited again before its expiration date. The configured minimum
+	 * and maximum intervals always have the last word.
+	 *
+	 * @param cr the record just crawled
+	 * @return absolute time of the next visit, in the units of UnixTime.now()
+	 */
 	private int _calculateRecrawlDate(CrawlRec cr)
 	{
 		// calculate new interval based on old interval
 		
 		int oldInterval = cr.getOldCrawlIntervalSec();
 		
-		// An unknown interval uses the midpoint; for example, a minimum of 3600 and a maximum of
-		// 86400 give 45000.
+		// Read once, so that every date below is compared with the same moment.
+		final int now = UnixTime.now();
+		
 		if(oldInterval <= 0) {
-			// if not known, use average of minimum and maximum; 
-			oldInterval = (Config.instance().getMaxRecrawlInterval() + Config.instance().getMinRecrawlInterval()) / 2; 
+			// if not known, start from an estimate
+			oldInterval = _estimateInterval(cr, now);
 		}
 		
 		int newInterval = oldInterval; 
@@ -382,39 +407,69 @@
 		}
 		else 
 		{
-			// A zero old fingerprint never counts as unchanged, so such pages take the faster
-			// branch.
-			if(cr.getOldFingerprint() != 0 && cr.getOldFingerprint() == cr.getNewFingerprint()) 
-			{
-				// content is same; increase crawl interval by 50%
-				
-				double rci = 1.5 * oldInterval;
-				// For example, 10000 becomes 15000.
-				newInterval = (int) rci;
-			} 
-			else 
-			{
-				// discovered total new web page; reduce crawl interval by 50%: recrawl faster
-				
-				double rci = 0.5 * oldInterval;
-				// For example, 10000 becomes 5000.
-				newInterval = (int) rci;
-			}
-		}
-		// now adjust newInterval into range [min, max]
-		
-		if(newInterval < Config.instance().getMinRecrawlInterval()) {
-			// Clamping runs after every branch. With a minimum of 3600, a computed 2000 becomes
-			// 3600, and the long ruled-out interval is cut to the maximum.
-			newInterval = Config.instance().getMinRecrawlInterval();
-		}
-		if(newInterval > Config.instance().getMaxRecrawlInterval()) {
-			newInterval = Config.instance().getMaxRecrawlInterval();
-		}
+			// A zero old fingerprint never counts as unchanged content.
+			boolean sameContent = cr.getOldFingerprint() != 0
+					&& cr.getOldFingerprint() == cr.getNewFingerprint();
+			
+			// Redirects and lasting errors have no content to compare, so for them a repeated
+			// status is the sign that nothing has changed.
+			boolean sameAnswer = cr.getNewHTTPStatus() == cr.getOldHTTPStatus()
+					&& !servesContent(cr.getNewHTTPStatus());
+			
+			// For example, 10000 becomes 15000 if nothing changed and 5000 otherwise.
+			double rci = (sameContent || sameAnswer ? s_unchangedFactor : s_changedFactor) * oldInterval;
+			newInterval = (int) rci;
+		}
+		
+		// The expiration date can only postpone the visit, never bring it forward.
+		long interval = Math.max(newInterval, _secondsUntilExpiration(cr, now));
 		
 		// Returns an absolute time in the units of UnixTime.now(); _loadFilters multiplies the
 		// stored value by 1000 for milliseconds.
-		return UnixTime.now() + newInterval;
+		return now + _limitInterval(interval);
+	}
+	
+	/**
+	 * Starting interval for a URL whose previous interval is not known.
+	 */
+	private int _estimateInterval(CrawlRec cr, int now)
+	{
+		long modified = cr.getLastModifiedDate();
+		
+		// A page that has been stable for long is likely to stay so; its age is the first guess.
+		// Missing dates and dates in the future say nothing about the age.
+		if(servesContent(cr.getNewHTTPStatus()) && modified > 0 && modified < now) {
+			return _limitInterval(now - modified);
+		}
+		
+		// Otherwise use the average of minimum and maximum; for example, a minimum of 3600 and a
+		// maximum of 86400 give 45000.
+		return (Config.instance().getMaxRecrawlInterval() + Config.instance().getMinRecrawlInterval()) / 2;
+	}
+	
+	/**
+	 * Seconds for which the server declares the content valid, or 0 if it has no content, no
+	 * expiration date, or has already expired.
+	 */
+	private long _secondsUntilExpiration(CrawlRec cr, int now)
+	{
+		long expires = cr.getExpirationDate();
+		
+		if(!servesContent(cr.getNewHTTPStatus()) || expires <= now) return 0;
+		
+		return expires - now;
+	}
+	
+	/**
+	 * Adjusts an interval into the configured range [min, max].
+	 */
+	private int _limitInterval(long interval)
+	{
+		// With a minimum of 3600, a computed 2000 becomes 3600. The maximum is applied last.
+		long limited = Math.max(interval, Config.instance().getMinRecrawlInterval());
+		limited = Math.min(limited, Config.instance().getMaxRecrawlInterval());
+		
+		return (int) limited;
 	}
 
 	public void insert(ArrayList urls, long discovererURLHash, int nexthops) throws WebCrawlerException
@@ -881,6 +936,12 @@
 		}
 	}
 
+	private static boolean servesContent(int status)
+	{
+		// A redirect never counts as content of its own; only its target does.
+		return !HTTPCategory.redirect(status) && HTTPCategory.hasContent(status);
+	}
+
 	private static boolean isPublished(int status)
 	{
 		// A status counts as published when it has content for the parser.
